The test helper that reads the screen's camera_router copes badly with anything but the happy path. If the screen has not answered yet, or the call came back as something other than success or pending, it hands nothing to the JSON parser and fails with an unhelpful exception. A late answer that is not a success is silently skipped, so an earlier answer can wrongly pass. The helper should fail with a clear message in each of these cases. The tests should also pin down that an open screen has not answered before it is left, and that an empty argument object gets the same error answer as a missing camera_id.

The `router` helper builds its JSON in two steps. It takes `AppHost.toJson(reply.value)` when `reply.kind` is "success" and null otherwise. It then overwrites that with the tail of the last printed line that starts with "late answer to " + SCREEN + ": success ". Whatever is left goes straight into `new JSONObject(json)`, and the result is checked for `resultCode` -1 before `camera_router` is returned.

Three inputs break this quietly. First, a pending reply with no late line yet, for example when the helper is called before the screen has been left. `json` stays null, and `new JSONObject(null)` then probably throws a NullPointerException from inside the parser. Nothing in that failure says the screen simply has not answered. Second, a reply whose kind is neither "success" nor "pending" ends the same way. The failure does not say what kind came back. Third, a late line for this screen that is not a success, such as one carrying an error after an earlier success. It does not match the "success " prefix, so it is ignored, and the earlier answer is read as if it were the final one. That contradicts the header comment's promise that the last late line wins.

I want one place that decides what the answer is and says clearly when there is none. So I split the JSON lookup into a helper, `answerJson`. It first asserts that the kind is "success" or "pending" and names the kind in the message if it is not. Then it scans `lines` for any line with the prefix "late answer to " + SCREEN + ": ", whatever follows, and keeps the last one. If such a line exists, it must start with that prefix plus "success ", otherwise the assertion message quotes the whole line. The JSON is the rest of the line after that combined prefix. The helper returns null when there is simply no answer yet. `router` calls it and uses `assertNotNull` with "no answer from " + SCREEN + " yet" before parsing, so the NullPointerException path is gone.

Returning null rather than failing inside `answerJson` is deliberate. The tests can then assert that a screen still open has not answered, with `assertNull(answerJson(reply))`, while `router` keeps its strict contract. The other option the code suggests is to keep everything inline in `router` and catch the failure in the tests. That would mean tests relying on an AssertionError being thrown and caught, which reads worse and could hide a wrong cause.

For the substring I use the length of the combined prefix instead of `indexOf(": success ") + 10`. The two give the same offset, because SCREEN holds no ": success " of its own. The new form follows from the prefix that was just checked, and it needs no comment explaining a magic 10. The old comment about offset 10 goes away with that line.

Two examples. Suppose the call with "dh1", deviceTypeId "62" and IS_MASTER returns pending and `router` runs before `host.click("iv2")`. Today `json` is null and the JSONObject constructor throws. With the new lines, `answerJson` returns null and `router` fails with "no answer from com.sg.ixvenex.ActivityDHCameraPlayOffline yet". Now suppose the lines hold a success late answer for that screen and then a later line with the same prefix followed by something other than "success ". Today the helper reads the first line and returns its router. With the new lines, the last line is the one checked, and the test fails quoting it.

The tests gain the new checks where they fit. In `sdHistoryGoesBackToDart`, after the tool-row visibilities are checked and before `iv2` is clicked, I assert that `answerJson(reply)` is null. This pins down that the screen does not answer while it is open, which the "pending" comment promises. `nonMasterSeesTheScreenAndBackAnswers3` does not check the reply kind today. I add `assertEquals("pending", reply.kind)` and the same null check before `pressBack`, so the value 3 can only come from leaving the screen.

For invalid input, `missingCameraIdAnswersError` covers arguments that lack camera_id but still carry deviceName. An empty object "{}" is the barest form of the same case: no camera_id and no other field. It should get the same answer, RESULT_OK with `camera_router` -1, so I add `emptyArgumentsAnswerError` for it. The screen's handling of a missing camera_id probably does not depend on deviceName being present. If it did, that would be worth knowing, and the new test would show it.

I need `assertNotNull` and `assertNull` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. The header comment says router reads whichever answer exists and the last late line wins. That stays true, but it now also needs to say that the helper fails with a message when there is no answer yet or the answer is not a success. I extend that sentence. No existing check is loosened. The `resultCode` -1 assertion stays in `router` for every answer, the error case included, and every current assertion keeps its value.

Other edge cases stay as they are. A success reply followed by a success late line still ends with the late line. A success reply with no late line still uses the immediate value. The resulting values in the three existing tests, 2, 3 and -1, are unchanged.

@@ -2,11 +2,14 @@
  * Checks the offline-camera screen that Dart opens. Its title and tool row depend on deviceName,
  * deviceTypeId and IS_MASTER, and the way it is left decides the camera_router it answers with.
  * That answer can be the call's immediate success value or a later printed "late answer" line.
- * router reads whichever exists, and the last late line wins.
+ * router reads whichever exists, the last late line wins, and it fails with a message when there
+ * is no answer yet or the answer is not a success.
  */
 package com.sg.ixvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,19 +44,37 @@
 
     /** The camera_router of the screen's answer, which carries RESULT_OK. */
     private int router(AppHost.Reply reply) throws Exception {
-        // Starts from the immediate reply's JSON, if there is one, and replaces it with any late
-        // answer found below.
-        String json = reply.kind.equals("success") ? AppHost.toJson(reply.value) : null;
-        for (String line : lines) {
-            if (line.startsWith("late answer to " + SCREEN + ": success ")) {
-                // Offset 10 is the length of ": success ", so the rest of the line is the JSON.
-                json = line.substring(line.indexOf(": success ") + 10);
-            }
-        }
+        String json = answerJson(reply);
+        // A screen that is still open has not answered, and there is no router to read yet.
+        assertNotNull("no answer from " + SCREEN + " yet", json);
         JSONObject answer = new JSONObject(json);
         // -1 is Activity.RESULT_OK. It is required for every answer, including the error case.
         assertEquals(-1, answer.getInt("resultCode"));
         return answer.getInt("camera_router");
+    }
+
+    /**
+     * The JSON of the screen's answer: the immediate reply's value if it succeeded, replaced by
+     * the last late answer if one was printed. Null while the screen is still open. Any answer
+     * that is not a success fails the test, naming what came instead.
+     */
+    private String answerJson(AppHost.Reply reply) throws Exception {
+        assertTrue("unexpected reply kind " + reply.kind,
+                reply.kind.equals("success") || reply.kind.equals("pending"));
+        String json = reply.kind.equals("success") ? AppHost.toJson(reply.value) : null;
+        String prefix = "late answer to " + SCREEN + ": ";
+        String late = null;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                late = line;
+            }
+        }
+        if (late != null) {
+            assertTrue("late answer is not a success: " + late, late.startsWith(prefix + "success "));
+            // The rest of the line after "success " is the JSON.
+            json = late.substring((prefix + "success ").length());
+        }
+        return json;
     }
 
     @Test
@@ -66,6 +87,8 @@
         assertEquals("Porch", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, screen.binding.range2CTools.getVisibility());
         assertEquals(View.GONE, screen.binding.range2ATools.getVisibility());
+        // The screen is still open, so it has not answered yet.
+        assertNull(answerJson(reply));
 
         assertTrue(host.click("iv2"));
         // Clicking iv2 makes the screen answer with router 2.
@@ -75,9 +98,11 @@
     @Test
     public void nonMasterSeesTheScreenAndBackAnswers3() throws Exception {
         AppHost.Reply reply = host.call(CHANNEL, SCREEN, "{\"camera_id\":\"dh1\",\"deviceTypeId\":\"5\",\"deviceName\":\"Yard\"}");
+        assertEquals("pending", reply.kind);
         ActivityDHCameraPlayOffline screen = (ActivityDHCameraPlayOffline) host.top();
         assertEquals("Yard", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, screen.binding.range2ATools.getVisibility());
+        assertNull(answerJson(reply));
         host.pressBack();
         assertEquals(3, router(reply));
     }
@@ -87,4 +112,10 @@
         // Without camera_id the answer still carries RESULT_OK, and its camera_router is -1.
         assertEquals(-1, router(host.call(CHANNEL, SCREEN, "{\"deviceName\":\"Yard\"}")));
     }
+
+    @Test
+    public void emptyArgumentsAnswerError() throws Exception {
+        // An empty argument object lacks camera_id as well, so it gets the same error answer.
+        assertEquals(-1, router(host.call(CHANNEL, SCREEN, "{}")));
+    }
 }
